The update dialog logic in showDialog is hard to follow. The decision on whether an update is forced is spelled out inline: a minimum-version comparison followed by a loop over the listed codes. After that, the header and message are chosen through two branches that each fetch a string pair into variables that start out empty. The two store intents are also built twice in almost the same way. I would like this tidied so the forced-update rule can be read on its own and the dialog setup is shorter. Nothing the user sees should change.

Right now showDialog does everything in one long nested block. After reading the installed versionCode, it sets forceUpdate from versionCode < requiredVersion. It then walks appVersions, when that array is not null, and sets forceUpdate to true on the first exact match. Only after that does it build the dialog. That rule is the core of the class, but it sits in the middle of the presentation code and mutates a local flag across two statements. Pulling it into a small private method, isUpdateRequired(int versionCode), turns it into a single question with a single answer. The call site becomes one line, and the rule can be read, and later tested, apart from the AlertDialog machinery.

Inside the helper, early returns replace the flag-and-break pattern. It returns true when versionCode is below requiredVersion. Otherwise it scans appVersions when that is not null and returns true on a match, and it returns false at the end. This is the same disjunction as today. The order matters only for speed, because the comparison cannot have side effects. I move the worked example from the inline comment into the helper's doc comment so it stays true and stays next to the rule.

The dialog text is the second spot. The code declares dialogHeader and dialogMessage as empty strings, then overwrites both in either branch of if (forceUpdate). The empty strings are never used, and the only difference between the two getString pairs is which resource id is passed. I choose the ids with a conditional on forceUpdate and call getString once for each variable, header first and then message, as before. What remains of the else branch is the optional-only behaviour: the later button and the changelog append. That becomes if (!forceUpdate), with the existing changelog comment and condition left untouched. The closing brace of the old else now closes this if, so the block structure stays intact.

The third spot is the positive-button lambda. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName())) twice, once with the market prefix and once with the web prefix. A private static helper that takes the context and the prefix removes that repetition. Each call site then names only the part that differs. The prefixes stay as literals at the call sites, character for character, so the addresses are exactly what they are today. The try/catch on ActivityNotFoundException, the resolveActivity check and the toast fallback all stay where they are.

I considered going further. I could flatten the whole method with an early return on updateDialogShown, or move the installed-version lookup out of the try. Both would re-indent nearly all of showDialog for little gain, and the NameNotFoundException handling is fine as it is. I also leave the updateDialogShown assignment where it is, just before show(). Moving it up into the optional branch would set the flag earlier than today, which would be a behaviour change if anything in between threw.

Nothing public changes. initialize, setAppVersions, with and showDialog keep their signatures, and the caller still chains initialize with the changelog and showChangelog values from its settings exactly as now. The new members are private, so no other file can depend on them. No import is needed, because Intent, Uri and Context are already imported.

Some concrete cases, all of which give the same result before and after. Installed 10 with requiredVersion 12 and no list: today the first comparison makes forceUpdate true. With the helper, the first check returns true, so the required header and message are shown and the dialog is not cancellable. Installed 12 with requiredVersion 12 and appVersions [12]: today the comparison is false and the loop then sets forceUpdate to true. With the helper, the loop returns true. Installed 12 with requiredVersion 12 and appVersions null: both versions yield false, and whether a dialog appears depends only on versionCode < latestVersion.

A test for isUpdateRequired should pin these points. It should check the strict less-than boundary at requiredVersion, that a listed match forces the update even when versionCode is at or above requiredVersion, that a null or empty list yields false, and that the zero defaults left when with() is never called never force anything unless 0 is listed. For the dialog, an optional case should still get the later button and the changelog only when latestVersion - versionCode is exactly 1 and showChangelog is set.

@@ -64,35 +64,20 @@
                 PackageManager manager = context.getPackageManager();
                 int versionCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
 
-                // For example, installed 10 with requiredVersion 12 forces an update, while
-                // installed 12 with requiredVersion 12 does not.
-                boolean forceUpdate = versionCode < requiredVersion;
-
-                // An exact match in the listed codes also forces an update, whatever the minimum
-                // says.
-                if (appVersions != null) {
-                    for (int version : appVersions) {
-                        if (versionCode == version) {
-                            forceUpdate = true;
-                            break;
-                        }
-                    }
-                }
+                boolean forceUpdate = isUpdateRequired(versionCode);
 
                 if (versionCode < latestVersion || forceUpdate) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setCancelable(!forceUpdate);
 
-                    String dialogHeader = "";
-                    String dialogMessage = "";
+                    String dialogHeader = context.getString(forceUpdate
+                            ? R.string.msi_utils_update_dialog_required_header
+                            : R.string.msi_utils_update_dialog_available_header);
+                    String dialogMessage = context.getString(forceUpdate
+                            ? R.string.msi_utils_update_dialog_required_message
+                            : R.string.msi_utils_update_dialog_available_message);
 
-                    if (forceUpdate) {
-                        dialogHeader = context.getString(R.string.msi_utils_update_dialog_required_header);
-                        dialogMessage = context.getString(R.string.msi_utils_update_dialog_required_message);
-                    }
-                    else {
-                        dialogHeader = context.getString(R.string.msi_utils_update_dialog_available_header);
-                        dialogMessage = context.getString(R.string.msi_utils_update_dialog_available_message);
+                    if (!forceUpdate) {
                         dialogBuilder.setNegativeButton(R.string.msi_utils_later, null);
                         // The changelog is appended only when exactly one version behind:
                         // installed 10 with latest 11 qualifies, installed 9 does not.
@@ -106,9 +91,9 @@
                             // Tries the store app first. If no activity handles the market URI, it
                             // falls back to the web page, and if nothing can open that either, it
                             // shows a toast.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            context.startActivity(storeIntent(context, "market://details?id="));
                         } catch (ActivityNotFoundException anfe) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                            Intent browserIntent = storeIntent(context, "https://play.google.com/store/apps/details?id=");
                             if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(browserIntent);
                             } else {
@@ -135,4 +120,30 @@
         this.latestVersion = latestVersion;
         return this;
     }
+
+    /**
+     * Returns true when the installed version must be updated: it is below requiredVersion or it
+     * matches one of the listed codes exactly, whatever the minimum says. For example, installed
+     * 10 with requiredVersion 12 is forced, while installed 12 with requiredVersion 12 is forced
+     * only if 12 is listed.
+     */
+    private boolean isUpdateRequired(int versionCode) {
+        if (versionCode < requiredVersion)
+            return true;
+        if (appVersions != null) {
+            for (int version : appVersions) {
+                if (versionCode == version)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a view intent for this app's store page from the part of the address that comes
+     * before the package name.
+     */
+    private static Intent storeIntent(Context context, String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName()));
+    }
 }
